The text line of the password row does not show the password faithfully. In a right-to-left layout, a revealed password that ends in punctuation is drawn with that punctuation at the wrong end, so someone copying it by eye types the wrong thing. While hidden, an emoji or an accented letter stored as two code units counts as two dots instead of one. A revealed password should read left to right whatever the interface direction, and the mask should show one dot per character as displayed, still at most 12. Fonts and colours should stay as they are.

The text under the label in the password row comes from one string, `dots`, which is either the password itself when `active` is true or a run of bullets when it is false. Both of those go into a single `Text` whose style is `bodyMedium` with only the font family swapped. There are two faults here, and both make the line misrepresent the password.

The first is direction. The style copy sets `fontFamily` and nothing else, so the paragraph direction is whatever `bodyMedium` carries, which is probably unspecified. Compose then falls back to the layout direction. In an Arabic or Hebrew interface the password is therefore laid out as a right-to-left paragraph. The bidirectional algorithm keeps Latin letters in their own left-to-right run, but punctuation at the edge of the string has no direction of its own and takes that of the paragraph.

Take the revealed password `Pa55word!` in a right-to-left layout. Under the present lines the exclamation mark is resolved as right-to-left and lands on the left, so the user sees `!Pa55word`. Nothing on the card hints that the order has changed. With a left-to-right paragraph the same string is drawn as `Pa55word!`, and in a left-to-right interface it already looks like that, so nothing moves there.

The second fault is the mask length. `minOf(12, text.length)` counts UTF-16 code units, not characters. The password `a😀b` has a length of 4, because the emoji is a surrogate pair, so it is masked with 4 dots although revealing it shows 3 characters. Six such emoji already reach the cap of 12. A letter followed by a combining accent has the same problem, since it is drawn as one glyph but counted as two.

For the direction I set `textDirection = TextDirection.Ltr` on the revealed style. `TextDirection.Content` looks tempting, but it takes the direction from the first strong character, so a password made only of digits and symbols would fall back to the layout direction and could still be rearranged. I also considered wrapping the string in Unicode direction controls. That would put invisible characters into the text handed to `Text`, and therefore into what accessibility services receive, so a style attribute is cleaner. Only the revealed state needs it, because a row of identical bullets looks the same in either order.

Forcing the paragraph direction has a limit that I accept. Letters from a right-to-left script inside a password still form their own run and are drawn right to left within it, which is how a reader of that script expects them. A long revealed password that wraps will probably align its lines to the left edge of the text block in a right-to-left interface, which suits text read from the left. A short one still sits at the start edge of the column under its label, because the `Text` does not ask for the full width.

For the count I use `java.text.BreakIterator` with its character instance, which steps over user-perceived characters. `codePointCount` would be shorter and would fix the lone emoji, but it would still give two dots for a letter plus a combining accent. The loop stops as soon as it has counted 12, so a long password is not walked to its end. An empty password gives `DONE` on the first step and therefore no dots, which matches what `repeat(0)` gives today.

With this in place `a😀b` masks to 3 dots and six plain emoji mask to 6. A 5-character ASCII password still shows 5 dots and a 20-character one still shows 12, since each ASCII character is one code unit and one boundary step. Emoji built from several joined code points depend on the break rules of the platform, so an older Android release may count some of them as more than one. That is no worse than the present count.

The two states now differ in text, font family and direction, so I move the line into a small private composable, `PasswordText`, and the counting into `maskedText`. That keeps the row layout readable and puts each reason next to the code it explains. The font families stay `Monospace` for revealed and `Default` for masked, and the colour stays `onSurface`. The comment describing the cap has to move and be reworded, because "length" there no longer means `text.length`, and the class comment for kind 1 should state both rules.

A test should compose the row under `LocalLayoutDirection` set to `Rtl` with `Pa55word!` revealed and check through the text layout result that the paragraph direction is left-to-right. Mask tests should cover an empty password, 5 and 20 ASCII characters, `a😀b`, and a letter with a combining accent, and should compare the displayed bullets with 0, 5, 12, 3 and 1. I would leave joined emoji out of the strict assertions, because their result depends on the platform version.

@@ -25,17 +25,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.evbefen.actions.VisibilityIconContent
 import app.evbefen.cards.PasswordCardComposables
 import app.brush.LockIcon
 import app.evbefen.ui.PluginIcons2
+import java.text.BreakIterator
 import url.StringResources
 
 /**
  * Card body content.
  * Kind 0: option row (icon, title, subtitle, lock icon when active).
- * Kind 1: password row (masked unless revealed) with two icon buttons.
+ * Kind 1: password row (masked unless revealed) with two icon buttons. The mask has one dot per
+ * displayed character, at most 12; revealed text reads left to right in every layout direction.
  */
 class CardContent private constructor(
     private val kind: Int,
@@ -131,18 +134,7 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall
                         )
-                        // Hidden passwords show at most 12 dots
-                        val dots = if (!active) "\u2022".repeat(minOf(12, text.length)) else text
-                        // The mask caps at 12 bullets whatever the length: a 20-character password
-                        // shows 12 dots and a 5-character one shows 5; revealed text switches to a
-                        // monospace font.
-                        Text(
-                            text = dots,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontFamily = if (active) FontFamily.Monospace else FontFamily.Default
-                            )
-                        )
+                        PasswordText()
                     }
                     // The first button runs the visibility toggle stored in payload, and its icon
                     // content receives the current revealed flag.
@@ -163,4 +155,44 @@
         }
     }
 
+    /**
+     * Text line of the password row: the password in a monospace font once revealed, the mask
+     * otherwise.
+     */
+    @Composable
+    private fun PasswordText() {
+        val baseStyle = MaterialTheme.typography.bodyMedium
+        // In a right-to-left paragraph, punctuation at the edge of a password would be drawn at
+        // the opposite end, so revealed text is always laid out left to right. The mask is a run
+        // of identical dots and needs no direction.
+        val style = if (active) {
+            baseStyle.copy(
+                fontFamily = FontFamily.Monospace,
+                textDirection = TextDirection.Ltr
+            )
+        } else {
+            baseStyle.copy(fontFamily = FontFamily.Default)
+        }
+        Text(
+            text = if (active) text else maskedText(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = style
+        )
+    }
+
+    /**
+     * One dot per character as displayed, at most 12: a 20-character password shows 12 dots and a
+     * 5-character one shows 5. A surrogate pair or a letter with a combining accent is one
+     * character here, although it takes several chars in the string.
+     */
+    private fun maskedText(): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (count < 12 && boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return "\u2022".repeat(count)
+    }
+
 }
